The outsourced order fragment fails with bare runtime exceptions. Placed in the wrong activity, it dies on an unexplained cast. A child tap whose position no longer matches the current order data crashes the app. Wrong hosting should fail with a message that names the problem, and stale taps should be ignored safely.

In onCreateView the fragment casts getActivity() to OutOrderActivity to reach swipeRefreshLayout_host. The comment next to it admits that any other host throws ClassCastException. That exception only says one class cannot be cast to another. It does not say that this fragment needs OutOrderActivity, and if getActivity() were null it would surface as a NullPointerException instead. In onChildClick, list.get(groupPosition).getOrderArr().get(childPosition) is called with no checks. The list is public and is probably refilled by ManageOutOrderAsyncTask through the activity's fragments array. A tap delivered while the data is being replaced, before the adapter is notified, can carry positions for rows that no longer exist.

For the host, I check with instanceof first and throw IllegalStateException. Its message names the required activity and the actual host class, or says there is no activity at all. A misplaced fragment is a programming error, so failing fast is still right. Only the message needs to improve, so I won't swallow the problem or skip the scroll-conflict setup silently. For the click, a bad position comes from a race, not from a bug in the caller. Ignoring that tap is the sensible outcome. The listener already returns false, so I return false early without starting ManageOutOrderStyleDetailActivity. That keeps the default handling the same as it is today.

The click check has to cover a negative or too-large groupPosition, a null getOrderArr(), and a childPosition outside that array's size. I assume getOrderArr() returns a List, since it is indexed with get(int). The comment about the cast becomes false and must be reworded. Valid taps and the correct host behave exactly as before. Tests should pin down that hosting in a plain FragmentActivity throws IllegalStateException with the host's class name in the message. They should also check that a child click with groupPosition equal to list.size() starts no activity and returns false.

Example: with two groups in list and a click at groupPosition 2, today list.get(2) throws IndexOutOfBoundsException and the app crashes. Afterwards the click is ignored and false is returned. Hosted in some other activity, today the cast fails with a generic cast message. Afterwards the IllegalStateException says the fragment must be hosted by OutOrderActivity and names that other activity's class.

@@ -60,7 +60,11 @@
         adapter = new ManageOutOrderAdapter(getActivity(), list, type);
         expandableListView_outorder.setAdapter(adapter);
         expandableListView_outorder.setOnChildClickListener(onChildClickListener);
-        // The cast throws ClassCastException if the fragment is placed in any other activity.
+        // Any other host is a programming error; fail with a message that names the actual host.
+        if (!(getActivity() instanceof OutOrderActivity)) {
+            throw new IllegalStateException("OutOrderFragment must be hosted by OutOrderActivity, but was hosted by "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         Util.solveScrollConflict(expandableListView_outorder, ((OutOrderActivity)getActivity()).swipeRefreshLayout_host);
         // Expands only the groups present now; with an empty list at creation nothing is expanded
         // here.
@@ -73,6 +77,13 @@
     private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+            // A click can arrive for positions that no longer exist while list is being replaced;
+            // such a click is ignored and left unconsumed.
+            if (groupPosition < 0 || groupPosition >= list.size()
+                    || list.get(groupPosition).getOrderArr() == null
+                    || childPosition < 0 || childPosition >= list.get(groupPosition).getOrderArr().size()) {
+                return false;
+            }
             Intent intent = new Intent(getActivity(), ManageOutOrderStyleDetailActivity.class);
             // Passes the child at childPosition in the orderArr of group groupPosition as the
             // "styleDetail" extra.
